Changing the selection in the topic and circles strip makes every composed entry recompose, although at most two of them look different afterwards. Several strips can follow the same selection, so the wasted work multiplies. The strip also gives the lazy list no hint that topic, circle and "more" entries are different, and it writes an error-level log line with the circle count each time the list content is evaluated. A selection change should recompose only the entries whose selected state changes, composition reuse should stay within one kind of entry, and the circle count log line should go. Selection, order and taps must behave as before.

Each entry in the strip works out its own `isSelect` by comparing `topicAndCircleListViewModel.topicCirclesListSelectIndex` with its position: 0 for the topic, `index` for a circle. That comparison sits directly in the item content, so every composed item subscribes to the raw index rather than to the answer it needs. When the index moves, all of those items are invalidated, including the ones whose answer is false both before and after the move.

Take a strip with a topic and five circles, all on screen, so the positions run from 0 to 5. If the selection goes from 1 to 3, the present code recomposes all six items and calls `TopicAndCirclesTabItem` again from each of them, although only positions 1 and 3 have a new `isSelect`. If each item observes just the boolean, the comparison still runs for all six positions, but positions 0, 2, 4 and 5 produce the same false as before and are not invalidated. Only positions 1 and 3 recompose. A move from 0 to 1 likewise touches only the topic and the first circle.

`derivedStateOf` fits this, because it turns a value that changes often into one that changes rarely and notifies readers only when the result differs. I put it in a small composable helper that returns a `State<Boolean>`, so the topic and the circles share one rule. The item reads the result through `by`, which keeps the subscription inside that item's own scope. Computing `isSelect` higher up and passing it down would be worse, because the read would then invalidate a larger scope than a single entry.

The `remember` around the derived state has to be keyed on both the view model and the index. A circle's position depends on whether a top topic exists: circle 2 sits at index 3 with a topic and at index 2 without one. If the content changes and the topic disappears while the composition is kept, an unkeyed `remember` would go on comparing against 3. With the index as a key, the comparison is rebuilt for 2.

This relies on `topicCirclesListSelectIndex` being backed by snapshot state. It probably is, since the indicator could not reliably follow the selection otherwise, but it has to be checked in the view model: a derived state over a plain property would keep its first answer. The rest of a circle's item content also runs less often once unrelated selection changes stop recomposing it, so any side effect in there should be checked for a dependence on those extra passes.

The second cost is in scrolling. None of the entries declares a content type, so the lazy list treats the topic, the circles and the "more" entry as interchangeable when it looks for a composition to reuse. They come from different item blocks, and the "more" entry calls a different composable altogether, so reuse across kinds saves little. Giving each kind its own type keeps reuse among circles, which are the only kind that repeats. I considered stable keys too, but lazy list keys must be unique, and the circle uid is nullable in the click handler, where it falls back to an empty string. Two circles without a uid would then clash and crash the list, so I leave the default positional keys alone.

The `Log.e` call builds a string and writes to the log each time the lazy content block is evaluated. It reports a plain count at error level, and nothing in the strip depends on it, so it goes together with its import. Anyone who filters the log for that tag will no longer find the line.

A Compose test should count compositions per entry and move the selection from 1 to 3, expecting only those two to recompose and the indicator to land on 3. A second case should replace content that has a top topic with content that has none, and check that the selected index still marks the right circle. An empty circle list should still give a size of 0 and show no circles.

@@ -9,7 +9,6 @@
  */
 package com.synelor.ducduc.ui.screens.recommend.topicandcircle
 
-import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
@@ -27,6 +26,10 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -138,9 +141,9 @@
                 // offset.
                 topicOffset = 1
                 val topTopic = topicsAndCirclesContent.topTopic!!
-                item {
+                item(contentType = TopicAndCirclesEntryType.TOPIC) {
                     // The topic counts as selected only when the view model's selected index is 0.
-                    val isSelect = topicAndCircleListViewModel.topicCirclesListSelectIndex == 0
+                    val isSelect by rememberEntryIsSelected(topicAndCircleListViewModel, 0)
                     TopicAndCirclesTabItem(topTopic = topTopic, canShowSelectIndicator = canShowSelectIndicator, isSelected = isSelect, isTopic = true , onClickListener = {
 
                         val topicPair = Pair("topic", topTopic.topic?.uid ?: "")
@@ -173,9 +176,10 @@
             // When circles is null or empty the size is 0. In that case no circle items are built,
             // and the non-null assertions below never run.
             val size = if (topicsAndCirclesContent.circles.isNullOrEmpty()) 0 else topicsAndCirclesContent.circles!!.size
-            // This logs the circle count each time the lazy content block is evaluated.
-            Log.e("TopicAndCirclesItemCell", "circlesCount: $size")
-            items(size){ circleIndex ->
+            items(
+                count = size,
+                contentType = { TopicAndCirclesEntryType.CIRCLE }
+            ) { circleIndex ->
                 val circleResponse = topicsAndCirclesContent.circles!![circleIndex]
                 // This gives the circle's position across the whole strip. For example, with a top
                 // topic, circle 2 becomes index 3; without one, it stays 2. That index drives
@@ -188,7 +192,7 @@
                 }
                 // Only one entry matches the selected index, because the topic and the circles
                 // never share an index.
-                val isSelect = topicAndCircleListViewModel.topicCirclesListSelectIndex == index
+                val isSelect by rememberEntryIsSelected(topicAndCircleListViewModel, index)
                 TopicAndCirclesTabItem(circleResponse = circleResponse, canShowSelectIndicator = canShowSelectIndicator, isSelected = isSelect, onClickListener = {
 
                     val circlePair = Pair("circle", circleResponse.circle?.uid ?: "")
@@ -222,7 +226,7 @@
             // The trailing item calls the same onClickMore callback as the header's "more"
             // control, so both open the same destination.
             if (showMoreItem) {
-                item {
+                item(contentType = TopicAndCirclesEntryType.MORE) {
                     TopicAndCirclesMoreItem(onClickListener = onClickMore)
                 }
             }
@@ -231,3 +235,23 @@
 
     }
 }
+
+// The kinds of entry in the strip. They are used as lazy list content types, so a composition is
+// only reused for another entry of the same kind.
+private enum class TopicAndCirclesEntryType {
+    TOPIC,
+    CIRCLE,
+    MORE
+}
+
+// Tells whether the entry at the given strip index is the selected one. The result is derived
+// from the selected index, so an entry recomposes only when its own answer changes and not on
+// every selection change. The index is a key because a circle's position shifts when the top
+// topic appears or disappears.
+@Composable
+private fun rememberEntryIsSelected(
+    topicAndCircleListViewModel: TopicAndCircleListViewModel,
+    index: Int
+): State<Boolean> = remember(topicAndCircleListViewModel, index) {
+    derivedStateOf { topicAndCircleListViewModel.topicCirclesListSelectIndex == index }
+}
